The component renderer is one shared instance that paints every component vertex in the graph on every repaint, and its drawing routines do more work than the symbols need. Each paint, and each insets query made during layout, allocates a fresh size object just to read the width and height. The box outlines are built from many separate line calls, and the subprogram symbol draws the edge its two boxes share twice. Large diagrams should redraw with fewer allocations and fewer drawing primitives. The symbols, colours, insets and the stereotype-to-symbol mapping must not change.

Every component vertex in a diagram goes through this renderer each time the graph repaints or scrolls. The program keeps a single static instance of the renderer on the view class, so all vertices share it, and its paint method runs once per visible vertex per repaint. Whatever each paint routine does is multiplied by the number of components on screen, so this is where trimming pays off.

Today each of the three geometry routines, paintSubprogram, paintPackage and paintDefaultComponent, starts by calling getSize() and reading width and height from the result. On a Swing component getSize() with no argument builds a new Dimension each time. getInsets does the same and also computes an h it never uses. The label painting in the superclass probably asks for the insets at least once per paint, so one vertex can allocate two or more short-lived Dimension objects per frame. getWidth() and getHeight() return the same numbers with no allocation. The superclass probably does not override getSize; that still has to be checked, but nothing in this renderer suggests it does. With Dimension used nowhere else, its import goes too.

The second cost is the number of primitives. In paintPackage the line colour is applied with seven drawLine calls, then an oval and two rectangles. The top, right and bottom edges of the box, plus the first and last pieces of the broken left edge, form one unbroken path. For the package symbol it runs from (bodyX, tabHeight) up to (bodyX, 0), along the top to (w, 0), down to (w, h), back to (bodyX, h) and up to (bodyX, 6*tabHeight). paintDefaultComponent has the same shape, except that it stops at (bodyX, h-tabHeight). Each Graphics call goes through the rendering pipeline's validation and dispatch, so one drawPolyline over six points is cheaper than five drawLine calls. Only the middle left-edge segments, which sit between tabs, need their own lines: two for the package, one for the default symbol.

Both routines share the path, so I want one helper that takes bodyX, w, h and the two y values where the path stops on the left edge. The helper fills two coordinate arrays and calls drawPolyline. To avoid allocating those arrays per call, they become instance fields of length six. Sharing them is safe because the renderer is a single instance painted on the event dispatch thread, and the helper finishes with the arrays before it returns. I keep the helper protected, like the other paint routines, so a subclass can change the outline as it can change everything else.

For the subprogram the case is simpler. Two drawRect calls outline the strip and the body, and the file's own comment notes that they share the edge at y=region. That line is drawn twice. Their union is the outer rectangle from (0,0) with size w by h, plus one horizontal line at y=region. The top row, the row at region, the bottom row and both side columns from 0 to h are covered exactly as before, with one rectangle instead of two and only the two end pixels of the line at y=region drawn twice.

I considered other approaches. One is to cache the computed geometry per size. But the single renderer serves vertices of many sizes, so a cache keyed on width and height would mostly miss and would add state for little gain. Another is to rework the stereotype dispatch in paint. That chain of equals calls on constants is cheap, since strings of different length are rejected at once, and it deliberately lets a null stereotype reach the default symbol. Replacing it with a switch would need the constants on UMLComponentCell to be compile-time constants, which I cannot assume, and a switch would throw on null. The costs that really repeat per vertex are the allocations and the redundant primitives, so I limit the work to those.

I also looked at the fills. In the default symbol the tab fills overlap the body fill between bodyX and tabWidth, but both use the fill colour and the overlap is small. In the package body the tabs must be painted over the gray box on purpose. I leave the fills alone, so the colours and paint order that decide what ends up on top stay as they are.

Here is a concrete case. For a package vertex 91 by 71, w is 90 and h is 70, so bodyX is 30, tabWidth is 60 and tabHeight is 10. Today the outline takes seven line calls. Afterwards it is one polyline through (30,10), (30,0), (90,0), (90,70), (30,70), (30,60), plus lines from (30,20) to (30,30) and from (30,40) to (30,50). The gaps in the left edge stay at y=10 to 20, 30 to 40 and 50 to 60, as the comment there says. That comment now describes a polyline plus two inner segments and needs rewording to match.

For a default vertex of the same size, bodyX is 15 and tabHeight is 14. The polyline goes through (15,14), (15,0), (90,0), (90,70), (15,70), (15,56), with one extra line from (15,28) to (15,42). The javadoc's left-edge segments, 0 to 14, 28 to 42 and 56 to 70, come out the same. I keep h-tabHeight rather than 4*tabHeight as the end point. The two agree at h=70, but for h=72 tabHeight is 14, so h-tabHeight is 58 while 4*tabHeight is 56. Changing the expression would move a pixel.

For a subprogram 91 by 81, w is 90, h is 80 and region is 10. Today the code draws a rectangle of height 10 at the top and one of height 70 at y=10. Afterwards it draws one rectangle of height 80 and a line across y=10. The pixels in the line colour are the same.

There is one rendering subtlety. With an opaque line colour and the default one-pixel stroke, a polyline touches exactly the pixels the separate lines touched; the corners are simply drawn once instead of twice. If the line colour were translucent, the corners would no longer be darker from double drawing, and with antialiasing on the joins of a polyline close neatly where separate lines, square-capped by the default stroke, overlap at the corners. Both differences only make the outline more even, and neither affects any caller of the renderer.

getInsets keeps its result exactly. The shared static Insets still has zero top, bottom and right, and a left of one third of w. A width of 91 still gives a left inset of 30, as its javadoc says. The only change is that it reads getWidth() and drops the unused height. Public and protected names stay as they are, so the static renderer field on the view class and any subclass overriding the paint routines keep working.

A test should paint each stereotype into a BufferedImage at a few sizes, including heights where h-tabHeight and 4*tabHeight differ, and compare the result pixel for pixel with the current output, using an opaque line colour and antialiasing off. A second check should confirm that getInsets still returns a left of 30 and zeros elsewhere for a width of 91, and that a null stereotype still falls through to the default symbol.

@@ -8,7 +8,6 @@
 package rv.viewer.graph;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -21,6 +20,36 @@
    // the actual size of the component.
 
    protected static Insets insets = new Insets(0,0,0,0);
+
+   // Coordinate buffers for the outline polyline. The renderer is a single
+   // shared instance painted on the event dispatch thread, so reusing them
+   // saves an allocation per vertex per repaint.
+
+   protected final int[] outlineX = new int[6];
+   protected final int[] outlineY = new int[6];
+
+   /**
+    * Draws the open outline of a box whose left edge is at bodyX as a single
+    * polyline: from (bodyX, topEnd) up to the top-left corner, along the top,
+    * down the right side, back along the bottom and up to (bodyX, bottomStart).
+    * This replaces five separate drawLine calls with one primitive.
+    */
+   protected void drawBoxOutline(Graphics g, int bodyX, int w, int h,
+                                 int topEnd, int bottomStart) {
+      outlineX[0] = bodyX;
+      outlineY[0] = topEnd;
+      outlineX[1] = bodyX;
+      outlineY[1] = 0;
+      outlineX[2] = w;
+      outlineY[2] = 0;
+      outlineX[3] = w;
+      outlineY[3] = h;
+      outlineX[4] = bodyX;
+      outlineY[4] = h;
+      outlineX[5] = bodyX;
+      outlineY[5] = bottomStart;
+      g.drawPolyline(outlineX, outlineY, 6);
+   }
 
    public UMLComponentRenderer() {
       setHorizontalAlignment(JLabel.CENTER);
@@ -78,9 +107,9 @@
 
       // Upper left = (0,0)
       int b= 1;
-      Dimension d = getSize();
-      int w = d.width - b;
-      int h = d.height - b;
+      // getWidth/getHeight avoid the Dimension that getSize allocates.
+      int w = getWidth() - b;
+      int h = getHeight() - b;
       int region = h/8; // height of the upper region
 
       // Paint foreground region of the subprogram
@@ -111,9 +140,10 @@
 
       // Paint border
       g.setColor(this.getLineColor());
-      // The two outlines share the edge at y=region.
-      g.drawRect(0, 0, w, region);
-      g.drawRect(0, region, w, h - region);
+      // One outline for the whole symbol and a single line for the edge
+      // the strip shares with the lower box, so no edge is drawn twice.
+      g.drawRect(0, 0, w, h);
+      g.drawLine(0, region, w, region);
 
       g.setColor(getForeground());
       super.paint(g);
@@ -129,10 +159,9 @@
 
    protected void paintPackage(Graphics g, boolean spec) {
       // Upper left = (0,0)
-      Dimension d = getSize();
       int       b=  1;
-      int       w = d.width - b;
-      int       h = d.height - b;
+      int       w = getWidth() - b;
+      int       h = getHeight() - b;
 
       // The symbol takes the left third of the width. With w=90 and h=70, bodyX is 30, the tabs
       // are 60 wide, and each tab is 10 high at y=10, 30 and 50.
@@ -162,15 +191,13 @@
 
       // Paint border
       g.setColor(this.getLineColor());
-      g.drawLine (bodyX, 0, w, 0);
-      g.drawLine (w , 0, w, h);
-      g.drawLine (w, h  , bodyX, h);
-      // The left edge of the box is drawn in segments with gaps where the tabs cross it: for h=70
-      // the gaps are y=10 to 20, 30 to 40 and 50 to 60.
-      g.drawLine (bodyX, 0, bodyX,tabHeight);
+      // The left edge of the box has gaps where the tabs cross it: for h=70
+      // the gaps are y=10 to 20, 30 to 40 and 50 to 60. The outer segments
+      // join the top, right and bottom edges in one polyline; only the two
+      // segments between tabs are drawn on their own.
+      drawBoxOutline(g, bodyX, w, h, tabHeight, 6*tabHeight);
       g.drawLine (bodyX, 2*tabHeight, bodyX,3*tabHeight);
       g.drawLine (bodyX, 4*tabHeight, bodyX,tabHeight*5);
-      g.drawLine (bodyX, 6*tabHeight, bodyX,h);
       g.drawOval(0, tabHeight, tabWidth, tabHeight);
       g.drawRect(0, tabHeight*3, tabWidth, tabHeight);
       g.drawRect(0, tabHeight*5, tabWidth, tabHeight);
@@ -201,10 +228,9 @@
     */
    protected void paintDefaultComponent(Graphics g) {
       // Upper left = (0,0)
-      Dimension d = getSize();
       int       b=  1;
-      int       w = d.width - b;
-      int       h = d.height - b;
+      int       w = getWidth() - b;
+      int       h = getHeight() - b;
 
       int             bodyX = w/6;
       int             tabWidth = bodyX*2;
@@ -220,11 +246,9 @@
 
       // Paint border
       g.setColor(this.getLineColor());
-      g.drawLine (bodyX, 0, bodyX,tabHeight);
-      g.drawLine (bodyX, 0, w, 0);
-      g.drawLine (w , 0, w, h);
-      g.drawLine (w, h  , bodyX, h);
-      g.drawLine (bodyX, h,bodyX,h-tabHeight);
+      // Outer left-edge segments and the top, right and bottom edges in one
+      // polyline; only the segment between the two tabs is drawn on its own.
+      drawBoxOutline(g, bodyX, w, h, tabHeight, h-tabHeight);
       g.drawLine (bodyX, 2*tabHeight, bodyX,3*tabHeight);
       g.drawRect(0, tabHeight, tabWidth, tabHeight);
       g.drawRect(0, tabHeight*3, tabWidth, tabHeight);
@@ -246,10 +270,10 @@
     */
    public Insets getInsets() {
       // Upper left = (0,0)
-      Dimension d = getSize();
+      // Called during every label layout, so read the width without
+      // allocating a Dimension; the height is not needed here.
       int       b=  1;
-      int       w = d.width - b;
-      int       h = d.height - b;
+      int       w = getWidth() - b;
 
       // Reuse the shared insets, leaving room for the left-hand symbol
       insets.top = 0;
